The album screen can only delete photos one at a time. If a caller wants to remove several, it has to call the single delete repeatedly. Each call then shows its own loading state, its own toast and its own refresh through showUpdateSuccess, and the first request to finish hides the loading state while the others are still running. I want a way to delete a list of photo ids as one operation: one loading state, one summary toast at the end, and one refresh if anything was removed. Single-photo deletion must behave exactly as it does now.

Today deletePhoto takes one id and calls view.showLoading. It then sends model.deleteImage. On success it toasts "删除照片成功" and calls view.showUpdateSuccess; on a refusal or a transport failure it only toasts the message. requestFinish always calls view.hideLoading. That works for one photo. The presenter has no notion of a group of photos, though, and the gap shows as soon as a screen lets the user select more than one. The only current caller passes a single photo_id, which fits the present API but also shows that nothing else is on offer.

If a caller loops over deletePhoto, several things go wrong at once. Every iteration calls showLoading, and the requests run in parallel. The first requestFinish hides the loading state while later deletions are still in flight. Every success toasts the same fixed text and calls showUpdateSuccess, which probably reloads the list each time. A failed id is toasted among the successes, so the user cannot tell how many photos actually went.

I want a deletePhotos(List<String> ids) method on the presenter that treats the batch as one operation. I considered running all the requests at once and counting completions. That needs a shared counter, and the order in which summaries form would depend on network timing. Chaining the requests is simpler: each one starts from the previous request's requestFinish. The onboarding comment already promises that every request ends in requestFinish after success or failure, so that callback is the one place where moving on is always safe. A private deletePhotoAt(ids, index, deleted, firstError) sends one request and carries the running state forward. When the last index is done, it hands over to finishDeletePhotos.

The running state has to be updated from inside the anonymous listener. So deletePhotoAt keeps the success count and the first error message in one-element arrays, which the anonymous class can capture. Success increments the count. A refusal stores bean.getMessage() only if no error is stored yet, and requestFailed stores its message the same way. requestFinish then either recurses with index + 1 or finishes. I keep only the first error, because the final toast should say something useful without stacking messages.

finishDeletePhotos receives the total, the number deleted and the first error. It first calls view.hideLoading, so the loading state covers the whole batch. If every id was deleted, it toasts the same "删除照片成功" that deletePhoto uses. If none was deleted, it toasts the first error, just as deletePhoto toasts a single failure. In the mixed case it toasts "已删除N张照片，M张删除失败" with the counts. showUpdateSuccess runs once, and only when at least one photo was deleted, because there is nothing to refresh otherwise. Like deletePhoto, the batch never calls view.showError, so both paths report failures the same way.

Take ids "12", "15" and "20", and suppose the server refuses "15" with a message. With a loop over deletePhoto, the view receives showLoading three times and three toasts: two success texts and the refusal, in whatever order the responses arrive. It receives showUpdateSuccess twice and hideLoading three times, and the first hideLoading probably comes while two requests are still open. With deletePhotos, the view receives showLoading once. The three requests run in order, and at the end it receives hideLoading once, the toast "已删除2张照片，1张删除失败" and showUpdateSuccess once. If all three fail, the toast carries the message from the first failure and showUpdateSuccess is not called.

There are a few edge cases. An empty list returns at once, without showLoading. Otherwise the view would show a spinner and there would be no request whose requestFinish could hide it. I copy the incoming list into a new ArrayList before chaining, because a screen may well remove the selected items from its own list as soon as it starts the delete. The chain must keep reading the ids it was given. That copy needs the java.util.ArrayList import next to the existing List import. I keep the null check out: callers pass a real list, and the file nowhere guards its inputs that way.

Nothing else in the class changes. deletePhoto keeps its body, and its doc comment only gains a pointer to the batch method. getAgencyPhotoList, getVideoList and updatePhoto are untouched, and the constructors and fields stay as they are. The new methods use view, so, like the other photo methods, they need the IAlbumView constructor. The class comment says the photo methods need that constructor, and the new methods follow the same rule. The class comment also says every request hides the loading state in requestFinish. That stops being true for a batch, so I reword it: a batch hides the loading state only after its last request, and the owner's photos can be deleted singly or as a batch.

A test with a fake AgencyDetailModel should pin down several things. Requests go out strictly one after another, in list order. An empty list produces no view calls at all. showLoading and hideLoading each happen exactly once per batch. showUpdateSuccess happens once when at least one deletion succeeds and not at all when none does. The three toast texts appear in the all-success, all-failure and mixed cases. A last test should mutate the caller's list after the call and check that later requests still use the original ids.

@@ -1,8 +1,9 @@
 /*
- * Loads paged photo and video lists for one owner, and uploads or deletes that owner's photos. The
- * owner is the type and type_id given at construction, and each AgencyDetailModel callback is
- * forwarded to a view. Every request ends in requestFinish, which hides the view's loading state
- * after success or failure. The two constructors fill different view fields, so an instance built
+ * Loads paged photo and video lists for one owner, and uploads that owner's photos or deletes them
+ * one at a time or as a batch. The owner is the type and type_id given at construction, and each
+ * AgencyDetailModel callback is forwarded to a view. Every request ends in requestFinish, which
+ * hides the view's loading state after success or failure; a batch delete hides it only after its
+ * last request. The two constructors fill different view fields, so an instance built
  * with an IVedioView may only call getVideoList, and one built with an IAlbumView serves the photo
  * methods.
  */
@@ -25,6 +26,7 @@
 import com.selrirex.iart.utils.DensityUtil;
 import com.selrirex.iart.utils.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPresent {
@@ -185,7 +187,8 @@
 
     /**
      * Deletes one photo by id and reuses showUpdateSuccess; failures here are only toasted and
-     * never reach view.showError.
+     * never reach view.showError. To remove several photos under one loading state and one
+     * refresh, use deletePhotos.
      */
     public void deletePhoto(String id) {
         view.showLoading();
@@ -211,4 +214,64 @@
             }
         });
     }
+
+    /**
+     * Deletes several photos by id, one request after another, as a single operation. The view
+     * shows loading once for the whole batch, gets one summary toast at the end and gets
+     * showUpdateSuccess once if at least one photo was deleted. As with deletePhoto, failures are
+     * only toasted and never reach view.showError. An empty list does nothing.
+     */
+    public void deletePhotos(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        view.showLoading();
+        deletePhotoAt(new ArrayList<String>(ids), 0, 0, null);
+    }
+
+    private void deletePhotoAt(final List<String> ids, final int index, int deleted, String firstError) {
+        final int[] deletedSoFar = {deleted};
+        final String[] error = {firstError};
+        model.deleteImage(activity, ids.get(index), new OnRequestListener() {
+            @Override
+            public void requestSuccess(BaseResponseBean bean) {
+                if (bean.isSuccess()) {
+                    deletedSoFar[0]++;
+                } else if (error[0] == null) {
+                    error[0] = bean.getMessage();
+                }
+            }
+
+            @Override
+            public void requestFailed(String message) {
+                if (error[0] == null) {
+                    error[0] = message;
+                }
+            }
+
+            @Override
+            public void requestFinish() {
+                // requestFinish follows both success and failure, so the next id is sent from here.
+                if (index + 1 < ids.size()) {
+                    deletePhotoAt(ids, index + 1, deletedSoFar[0], error[0]);
+                } else {
+                    finishDeletePhotos(ids.size(), deletedSoFar[0], error[0]);
+                }
+            }
+        });
+    }
+
+    private void finishDeletePhotos(int total, int deleted, String firstError) {
+        view.hideLoading();
+        if (deleted == total) {
+            T.showShort(activity, "删除照片成功");
+        } else if (deleted == 0) {
+            T.showShort(activity, firstError);
+        } else {
+            T.showShort(activity, "已删除" + deleted + "张照片，" + (total - deleted) + "张删除失败");
+        }
+        if (deleted > 0) {
+            view.showUpdateSuccess();
+        }
+    }
 }
